The electric water heater dial has a warning level above which it should stop a raise and notify the screen, unless the screen has been given permission to exceed it. That level is fixed at 350 while the dial runs from 30 to 75 by default, so it never takes effect, and no screen can choose one.

Let a screen set the level through setWarningCelsius. Without permission, pressing or dragging the arc past it should request at most that level and warn once, and letting go there must not request the higher value. Screens that set no level should behave as before.

The dial already has the idea of a warning level: the ACTION_MOVE code compares the rounded arc value with mWarningCelsius and, when canSetWarningCelsius is false, ends the drag, sends the level and calls onWarning. What is missing is a way to give that level a useful value. The field starts at 350 and the default range is 30 to 75, so no value on the default arc can exceed it. setCanSetWarningCelsius controls permission for a limit that is never in force.

A plain setter is the obvious start, but it is not enough on its own. Once the level sits inside the range, two arc paths ignore it. The press handler computes mTouchCelsius from the angle, sets canTouchProgressDot and returns true without comparing anything. The last release branch also computes a fresh value from the angle and passes it straight to onChange. A setter alone would therefore advertise a limit that a tap can get past.

The release branch matters even after a drag has been stopped correctly. Take a level of 50, a range of 30 to 75 and a set temperature of 45, with the finger at an angle of 56. The value is 30 + 45 * 56 / 120, which is 51. The move code sends 50, warns, clears the pending value and drops canTouchProgressDot. If the finger then lifts at the same spot, the release probably lands in the branch that recomputes the angle, and the present lines send 51 right after the 50. With the new condition, 51 is above 50 and permission is absent, so the release sends nothing and the request for 50 stands.

For a press, take angle 90 with the same settings. The value is 63.75, which rounds to 64. Today the press handler keeps 63.75 as pending with no check at all, even if the level were 50. With my change the press sends 50, calls onWarning once, and leaves no pending value and no active drag. I want a press to end exactly as a drag does, so I move the block out of ACTION_MOVE into a private method, stopAtWarning, and call it from both places. Copying the block into the press handler would work too, but the two copies could drift apart.

I considered clamping the arc value to the level with a minimum. That would be shorter, but the user would see the knob stop with no explanation, and the existing contract is that the listener hears onWarning. I also considered warning again on release. After a stopped press or drag that would report the same gesture twice, so the release branch stays silent above the level. The cost is that a finger that reaches that branch some other way, such as by sliding off a button onto the ring, also gets no warning there; it simply sends nothing, which I accept.

The order and conditions inside the extracted method stay as they are in the move code. The level is sent only if it differs from mHeaterCelsius, onWarning fires only if the level is not above mMaxCelsius, and the pending value is cleared only when a listener exists. The comparison is still strict on the rounded value: with a level of 50, 50.25 rounds to 50 and goes through, while 50.625 rounds to 51 and is stopped. A level below mMinCelsius would be sent as it is, so the setter's comment rules that out instead of silently altering the number.

Existing screens should notice nothing. The default stays at 350, and the device screens I know of call setCanSetWarningCelsius(true), which makes the new checks pass at once. A screen that wants the limit has to set a level and withhold permission. The setter needs no repaint, because the level only affects how touches are handled.

A test should set a level of 50 with permission off and pin down three gestures: a press at 64 gives onChange(50) and one onWarning; a drag to 51 followed by a release there gives the same and no 51; a press at 50 gives no warning. With the set temperature already at 50, a press at 64 should only warn. With permission on, 64 should be requested unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Dial range, and the level above which a raise triggers onWarning instead of a change unless
-     * canSetWarningCelsius is set.
+     * canSetWarningCelsius is set. The initial level lies above the initial range, so nothing is
+     * held back until setWarningCelsius supplies a lower one.
      */
     private int mMinCelsius = 30, mMaxCelsius = 75, mWarningCelsius = 350;
 
@@ -382,6 +383,7 @@
                         mTouchCelsius = (float) ((mMaxCelsius - mMinCelsius) * (ag / 120)) + mMinCelsius;
                         invalidate();
                         canTouchProgressDot = true;
+                        stopAtWarning();
                         return true;
                     }
                 }
@@ -394,23 +396,7 @@
                         if (ag >= -10 && ag <= 130) {
                             ag = ag < 0 ? 0 : (ag > 120 ? 120 : ag);
                             mTouchCelsius = (float) ((mMaxCelsius - mMinCelsius) * (ag / 120)) + mMinCelsius;
-                            int p = Math.round(mTouchCelsius);
-                            // Passing the warning level without permission ends the drag: the
-                            // level is sent if it differs from the set temperature, onWarning
-                            // fires if it is within range, and the pending value is cleared.
-                            if (p > mWarningCelsius && !canSetWarningCelsius) {
-                                canTouchProgressDot = false;
-                                mTouchCelsius = mWarningCelsius;
-                                if (mChangeListener != null) {
-                                    if (Math.round(mTouchCelsius) != mHeaterCelsius) {
-                                        mChangeListener.onChange(Math.round(mTouchCelsius));
-                                    }
-                                    if (Math.round(mTouchCelsius) <= mMaxCelsius) {
-                                        mChangeListener.onWarning();
-                                    }
-                                    mTouchCelsius = 0;
-                                }
-                            }
+                            stopAtWarning();
                             invalidate();
                             return true;
                         }
@@ -467,7 +453,11 @@
                         if (ag >= -10 && ag <= 130) {
                             ag = ag < 0 ? 0 : (ag > 120 ? 120 : ag);
                             mTouchCelsius = (float) ((mMaxCelsius - mMinCelsius) * (ag / 120)) + mMinCelsius;
-                            mChangeListener.onChange(Math.round(mTouchCelsius));
+                            // A touch already stopped at the warning level must not send the
+                            // higher value when the finger lifts.
+                            if (canSetWarningCelsius || Math.round(mTouchCelsius) <= mWarningCelsius) {
+                                mChangeListener.onChange(Math.round(mTouchCelsius));
+                            }
                             mTouchCelsius = 0;
                             canTouchProgressDot = false;
                         }
@@ -500,6 +490,36 @@
 
     public void setCanSetWarningCelsius(boolean can) {
         this.canSetWarningCelsius = can;
+    }
+
+    /**
+     * Highest temperature that can be requested without permission from setCanSetWarningCelsius;
+     * it must not be below the dial's minimum.
+     */
+    public void setWarningCelsius(int celsius) {
+        mWarningCelsius = celsius;
+    }
+
+    /**
+     * Ends an arc touch that passes the warning level without permission: the level is sent if it
+     * differs from the set temperature, onWarning fires if it is within range, and the pending
+     * value is cleared.
+     */
+    private void stopAtWarning() {
+        if (canSetWarningCelsius || Math.round(mTouchCelsius) <= mWarningCelsius) {
+            return;
+        }
+        canTouchProgressDot = false;
+        mTouchCelsius = mWarningCelsius;
+        if (mChangeListener != null) {
+            if (mWarningCelsius != mHeaterCelsius) {
+                mChangeListener.onChange(mWarningCelsius);
+            }
+            if (mWarningCelsius <= mMaxCelsius) {
+                mChangeListener.onWarning();
+            }
+            mTouchCelsius = 0;
+        }
     }
 
     public void setCurrentCelsius(int currentCelsius) {
